The line style cell painter ignores where its cell sits. When the rectangle it is given does not start at 0,0, the preview lands near the top-left of the whole drawing area instead of inside the cell. It should appear inside the rectangle, wherever that is.

paintValue receives a Rectangle, but the sample line takes only its height and width from it. The vertical position is (bounds.height - Common.getLineWidth(s))/2F and the left position is a bare 4f. Both are right only if the cell's corner coincides with the origin of the Graphics. The java.beans contract describes the rectangle as an area within the Graphics, so a property sheet may legitimately pass one with a non-zero x or y.

Take a positive style whose line width is 1 and a rectangle at 20,40 that is 100 wide and 16 high. Today the line is placed at x 4, y 7.5, outside the cell altogether. With the origin moved to the corner first, the same numbers land at x 24, y 47.5, which is centred in the cell with its 4-pixel margin. For a rectangle at 0,0 the translation is zero and the result is what it is now.

I could add bounds.x and bounds.y to each coordinate instead, but that repeats the offset at every drawing call, and a new branch could easily forget it. It would also depend on exactly how Common.drawHLine reads its horizontal arguments. Moving the origin leaves the drawing arithmetic alone, so I keep the existing body as a private method, paintLineStyle, that works relative to the cell's corner, and let paintValue do the translation around it. The translation back goes in a finally block, so the caller's Graphics gets its origin back however the drawing ends, including by an early return. The comment about the line starting at 4 needs to say that this is measured from the cell's left edge.

One thing still has to be checked: a caller that already translates to the cell and also passes the untranslated rectangle would now be shifted twice. That is probably not the case, since it would contradict the contract. A test should paint into an image with an offset rectangle, check that the marks fall inside it, and check that the Graphics origin is unchanged afterwards.

@@ -47,6 +47,19 @@
     }
 
     public void paintValue(Graphics g, Rectangle bounds) {
+	// The cell need not start at 0,0, so move the origin to its corner while drawing.
+	g.translate(bounds.x, bounds.y);
+
+	try {
+	    paintLineStyle(g, bounds);
+	}
+	finally {
+	    g.translate(-bounds.x, -bounds.y);
+	}
+    }
+
+    // Draws the current style relative to the cell's corner; only the size of bounds is used.
+    private void paintLineStyle(Graphics g, Rectangle bounds) {
 	Font font = new Font("Serif", Font.PLAIN, 10);
 	g.setColor(Color.black);
 	g.setFont(font);
@@ -88,7 +101,8 @@
 	else if (s > 0)
 	{
 	    // Centres the sample vertically by the style's line width and leaves a 4-pixel margin on
-	    // each side, so a 100-wide cell gets a 92-pixel line starting at 4.
+	    // each side, so a 100-wide cell gets a 92-pixel line starting 4 pixels in from the
+	    // cell's left edge.
 	    Common.drawHLine(g, 
 			     (bounds.height - Common.getLineWidth(s))/2F,
 			     4f, bounds.width - 8, s, 0, 0);
